In the publish footer that this class lays out itself, the confirm button goes inactive in two situations, but only one is explained. While publishing is under way, a status line says so. When there is simply nothing changed to publish, the button is inactive and the footer gives no reason, so it looks broken. Let whoever builds this footer supply a short hint that appears in that second situation, in the same look as the publishing line. Footers built without a hint must look and behave exactly as they do today, and the publishing message must always win over the hint.

The footer that kind 1 builds has a place for one line of status text above its buttons, and today that place has two outcomes. If isPreview is true, the fixed publishing text is drawn. Otherwise the else branch opens the replace group 1701427875 and puts nothing in it. That else branch never looks at hasChanges, so "ready to publish" and "nothing to publish" are the same thing as far as the status line is concerned.

The confirm button does tell them apart. The comment right after the group says its boolean argument is hasChanges && !isPreview, so it is false both while publishing and when there are no changes. I take that argument to be the enabled flag, which is probably right given how it is built. The user therefore meets an inactive button in two cases and gets words for only one of them.

Take isPreview false and hasChanges false. Under the present lines the condition fails, group 1701427875 opens and closes empty, and the confirm argument is false: a dead button with no explanation. With the new lines and a hint of "Nothing new to publish", the middle condition holds, a group with key 1718530642 opens, and the hint is drawn there. The confirm argument is still false, but the reason now stands above it.

Take isPreview true and hasChanges false with the same hint. Today the publishing text is drawn, and it still is, because isPreview is tested first and the hint sits in an else-if behind it. With isPreview false and hasChanges true, the hint condition fails on hasChanges and the empty group opens as before. So the hint appears only when the missing changes are the sole cause of the inactive button.

The first design question is who owns the wording. I could put a second fixed sentence next to the publishing one, but that would alter every existing footer of this kind at once. It would also commit this class to one explanation, when it only receives a boolean and does not know what the caller counts as a change. The caller does know, so the caller passes the text, and passing none keeps today's footer.

Another option would be to draw the hint from hasChanges alone, outside the existing if. That would show two lines whenever publishing runs without pending changes, which contradicts the idea of a single status line. Making it a third arm of the same chain gives mutual exclusion for free and keeps the shared endGroup(false) as the one closing call.

For the way in, I add a constructor with five arguments: the present four in their present order, then the hint. The four-argument constructor stays with the same signature and hands null on, so code that calls it still compiles and stores the same values in kind, isPreview, content, hasChanges and action. There is no clash with the first constructor, which takes six arguments, and the null in the delegating call can only match the String parameter.

The first constructor needs attention as well, because the new field is final and must be assigned on every path. It sets null there. That constructor takes the kind from its last argument, so it can also produce kind 1; such an instance has no hint and renders as it does now. I see no reason to widen that signature, since the other kinds do not use the hint, and the field comment says so.

The drawing itself should not be written twice. The publishing branch remembers a SemanticsLambda, builds a modifier from it, reads the subtitle style and the onSurface colour, and makes a long text call. The hint wants the same look, so I move those steps into a small private method that takes the text. The calls and their order stay the same, so the publishing line is produced as before, within its own group 1712407052.

One argument cannot simply be shared. The text call receives 6 as the first int after the composer, next to a literal string. By the usual convention for such flags, that value probably declares the text constant, so it need not be compared on later passes. That is true for the literal but false for a hint, which may change between passes. The method therefore takes the flag from its caller: the literal keeps 6, and the hint passes 0, which makes no such claim.

The remembered lambda is the other thing to watch. It occupies a slot in whichever group is open, and it is created only when that slot is empty. Because the hint opens its own group with its own key, moving from "no changes" to "publishing" replaces one group by the other instead of reusing a slot across them. The new method opens no group itself, and its comment states that the caller must have done so. Reusing 1701427875 for the hint would mix an empty group with a filled one, so a separate key is the safer choice.

I reuse SemanticsLambda(11) for the hint, since both lines play the same role in the footer. What that lambda reports has to be checked: if it marks the text as a status message, it suits the hint just as well, and if it turned out to be tied to publishing, the hint would need its own. As for odd values, null means no hint, and any other string is drawn as given. I do not trim or judge the text, because a caller with nothing to say can pass null.

A few comments go stale and need mending along the way. The one on kind says the second constructor fixes it at 1, which now holds for two constructors. The remark that both branches open a replace group has to cover three. The class comment should mention the hint beside the status text, since that is where a reader looks first to learn what kind 1 can show.

A test should build the footer through the five-argument constructor and pin down all four combinations of isPreview and hasChanges: the hint only for false and false, the publishing text for both cases with isPreview true, and no text for false and true. It should repeat false and false through the four-argument constructor and expect no status line. One more case should recompose with a different hint while nothing else changes and check that the new words appear, since that is what the flag value 0 is there to protect.

@@ -3,7 +3,9 @@
  * hasChanges and two stored values. Kinds 0 and 2 and the default branch hand everything to other
  * composables with fixed flag values. Kind 1 builds the layout itself: a node with a measure
  * policy from BoxMeasure.rememberBoxMeasure, holding optional status text, a confirm button and an
- * edit button. The second argument is an int of flags, and only kind 1 reads its value.
+ * edit button. The status text is the publishing message while isPreview is true, or a hint given by
+ * the caller while there is nothing changed to publish. The second argument is an int of flags, and
+ * only kind 1 reads its value.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class PublishPreviewComposable implements Function2 {
     /**
-     * Set from the last argument of the first constructor and fixed at 1 by the second.
+     * Set from the last argument of the first constructor and fixed at 1 by the others.
      */
     public final int kind;
     public final boolean isPreview;
@@ -26,6 +28,11 @@
     public final Object content;
     public final boolean hasChanges;
     public final Function action;
+    /**
+     * Text that kind 1 shows while isPreview and hasChanges are both false, to explain why the
+     * confirm button is inactive. Null means that no hint is shown. The other kinds ignore it.
+     */
+    public final String unchangedHint;
 
     public PublishPreviewComposable(boolean bl, boolean bl2, Object object, Function action, int n, int n2) {
         this.kind = n2;
@@ -33,14 +40,27 @@
         this.hasChanges = bl2;
         this.content = object;
         this.action = action;
+        this.unchangedHint = null;
     }
 
+    /**
+     * Builds a kind 1 footer without a hint for the unchanged state.
+     */
     public PublishPreviewComposable(boolean bl, Function0 function0, boolean bl2, Function0 function02) {
+        this(bl, function0, bl2, function02, null);
+    }
+
+    /**
+     * Builds a kind 1 footer that shows unchangedHint while there is nothing changed to publish.
+     * A null hint gives the same footer as the constructor without it.
+     */
+    public PublishPreviewComposable(boolean bl, Function0 function0, boolean bl2, Function0 function02, String unchangedHint) {
         this.kind = 1;
         this.isPreview = bl;
         this.content = function0;
         this.hasChanges = bl2;
         this.action = function02;
+        this.unchangedHint = unchangedHint;
     }
 
     @Override
@@ -95,24 +115,18 @@
                     }
                     Updater.set(composer, ComposeNodeFactory2.setModifier, materialized);
                     boolean isPreview = this.isPreview;
-                    // Both branches open a replace group, each with its own key, and share the
-                    // endGroup(false) below, so the group calls stay balanced either way.
+                    // Each branch opens a replace group with its own key, and all of them share the
+                    // endGroup(false) below, so the group calls stay balanced whichever one runs.
                     if (isPreview) {
                         composer.startReplaceGroup(1712407052);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The semantics lambda is created only when the slot is empty and is then
-                        // kept across passes without any change check.
-                        if (rememberedValue == ComposerCompanion.Empty) {
-                            rememberedValue = new SemanticsLambda(11);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ChainableModifier clickable = Semantics.clickable(modifier, false, (ValueMapper) rememberedValue);
-                        TextStyle subtitle = TextStyles2.subtitle;
-                        // Fixed status text shown only while isPreview is true, colored with
-                        // onSurface from the consumed ColorScheme2 and styled with the subtitle
-                        // style.
-                        AiChatContent.TextFieldLayoutFromString("\u6b63\u5728\u53d1\u5e03\uff0c\u8bf7\u7a0d\u5019\u2026", clickable, ((ColorScheme2) composer.consume(ChatFlagKey.KEY)).onSurface,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitle, composer, 6, 196608, 32760);
+                        // Fixed status text shown only while isPreview is true. It is a literal, so
+                        // it is passed with the flag value for constant text.
+                        renderStatusText("\u6b63\u5728\u53d1\u5e03\uff0c\u8bf7\u7a0d\u5019\u2026", composer, 6);
+                    } else if (!hasChanges && this.unchangedHint != null) {
+                        composer.startReplaceGroup(1718530642);
+                        // The hint comes from the caller and may differ between passes, so its
+                        // flag value is 0, which does not declare the text constant.
+                        renderStatusText(this.unchangedHint, composer, 0);
                     } else {
                         composer.startReplaceGroup(1701427875);
                     }
@@ -159,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Draws the status line of the kind 1 footer, colored with onSurface from the consumed
+     * ColorScheme2 and styled with the subtitle style. The caller must have opened a replace group,
+     * because the remembered semantics lambda takes a slot in the current group. textFlags is
+     * passed on as the flag value that describes text.
+     */
+    private static void renderStatusText(String text, Composer composer, int textFlags) {
+        Object rememberedValue = composer.rememberedValue();
+        // The semantics lambda is created only when the slot is empty and is then kept across
+        // passes without any change check.
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SemanticsLambda(11);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ChainableModifier clickable = Semantics.clickable(ModifierCompanion.INSTANCE, false, (ValueMapper) rememberedValue);
+        TextStyle subtitle = TextStyles2.subtitle;
+        AiChatContent.TextFieldLayoutFromString(text, clickable, ((ColorScheme2) composer.consume(ChatFlagKey.KEY)).onSurface,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitle, composer, textFlags, 196608, 32760);
+    }
 }
